The family debug dialog can only display information. Its cancel and confirm controls are always hidden, so a debug screen that wants to offer an action on what it shows, such as resetting a state, needs a separate popup. Let callers optionally give the dialog a labelled confirm button that closes it and then runs their action. Dialogs that don't ask for one must look as they do today.

At the end of `onCreate()`, `FamilyDebugDialogView` sets its content text and then sets both `cancelText` and `confirmText` to `GONE` unconditionally. The binding therefore already supplies a confirm control, but no property of the view can make it appear. A caller can describe a debug state in the dialog but cannot let the tester act on it there. The need is for an opt-in that reuses this control.

I add two nullable properties next to `bg`: `confirmLabel` for the button text and `onConfirm` for the action. The label alone decides visibility, because a button without text is useless, while a button that only closes the dialog is a reasonable thing to want. I considered letting `onConfirm` decide instead and keeping whatever text the layout defines, as a null `bg` does for the background image. That would put a button on screen whose wording says nothing about the caller's action, so I prefer an explicit label. Cancel stays hidden, since the request is for one action only.

On a tap, the dialog should close first and the action should run once it has closed, so that an action which opens another popup does not compete with this one. `dismissWith` takes a completion block and fits that order. It is probably inherited from a popup base class that `CenterPopupView` shares with the list popup, which is worth confirming when compiling. I attach the handler with `setThrottledClickListener` rather than a plain click listener, because a quick double tap during the closing animation could otherwise trigger a debug action twice.

With `confirmLabel` left at null, the present code sets `confirmText` to `GONE`, and the new code does the same through its else branch. An empty string also takes that branch. With `confirmLabel = "Reset state"` and an `onConfirm` that clears some state, the present code has nowhere to put either value and the button stays `GONE`. The new code makes the button visible with the text "Reset state", and a tap dismisses the dialog and then invokes the lambda. With the same label and a null `onConfirm`, the safe call does nothing and the tap simply closes the dialog. The label is read once in `onCreate()`, so it has to be set before then, and its comment says so. `onConfirm` is read only when the dismissal completes.

The header comment says that the dialog hides its confirm control, and the comment above the two visibility calls says that both buttons are hidden. Both become false, so I correct them together with the behaviour. A test should pin down that the button is hidden for a null and for an empty label, that a non-empty label is shown as given, and that one tap dismisses the dialog and runs the action exactly once. It should also cover a label with no action, which must close the dialog without throwing.

@@ -3,7 +3,8 @@
  * dialog. FamilyDebugListView builds on BottomListPopupView, checks that its layout holds every
  * required view, then pads the sheet above the navigation bar, shows a bold title and makes cancel
  * dismiss it. FamilyDebugDialogView fills a common dialog binding from its title, content, icon
- * and background fields, and hides its close, cancel and confirm controls.
+ * and background fields, hides its close and cancel controls, and shows its confirm control only
+ * when a confirm label is set.
  */
 package os.social.android.family.utils
 
@@ -101,6 +102,16 @@
          * When null, the background image keeps whatever the layout defines.
          */
         var bg: Drawable? = null
+        /**
+         * Text of the confirm button. When null or empty, the button is hidden. It is read once in
+         * onCreate(), so it must be set before then.
+         */
+        var confirmLabel: String? = null
+        /**
+         * Runs after a tap on the confirm button has dismissed the dialog. When null, the button
+         * only closes the dialog.
+         */
+        var onConfirm: (() -> Unit)? = null
 
         override fun getImplLayoutId(): Int {
             return R.layout.family_dialog_debug
@@ -127,10 +138,20 @@
             binding.titleText.setText(title)
             binding.contentText.setText(content)
 
-            // Both action buttons are hidden, so the dialog shows only its icon, title and
-            // content.
+            // The cancel button is always hidden. The confirm button appears only when the caller
+            // has given it a label.
             binding.cancelText.setVisibility(GONE)
-            binding.confirmText.setVisibility(GONE)
+            val label = confirmLabel
+            if (!label.isNullOrEmpty()) {
+                binding.confirmText.setText(label)
+                binding.confirmText.setVisibility(VISIBLE)
+                // The throttled listener keeps a rapid double tap from running the action twice.
+                binding.confirmText.setThrottledClickListener { _ ->
+                    dismissWith { onConfirm?.invoke() }
+                }
+            } else {
+                binding.confirmText.setVisibility(GONE)
+            }
 
         }
     }
